The two ways of loading a level in these tests, a new game from the menu and OK on the level intro, each repeat the same steps: set chapter and part, press FIRE, wait 20 frames. The shared step should live in one place, so the two paths cannot drift apart.

Today `play` presses FIRE twice to get past New and the difficulty row. `next` asserts state 20 and waits 9 frames for the intro to take keys. After that, both run the same four lines: `game.canvas.setChapter(chapter)`, `game.canvas.setPart(part)`, `game.press(FIRE)` and `game.frames(20)`. Those four lines are the real contract with the game. The chapter and part have to be written just before the FIRE that starts the load, or the load reads stale values. The 20 frames are what the load needs before the map plays. Because the contract is written out twice, a change to the wait or to the order would have to be made twice. The comments in both methods already explain the ordering in two slightly different wordings.

I am pulling the four lines into one private helper, `load(chapter, part)`, with a short doc comment that states the ordering rule. `play` and `next` then keep only what makes them different: the two menu FIREs in one, the state check and the 9-frame wait in the other. I thought about folding `next` into `play` with a flag. That would mix two screens with different preconditions into one method, and the call sites in the tests read better as `play(...)` and `next(...)`. The ammo-dialog test also ends with a FIRE and 20 frames, but it sets power type and timer instead of chapter and part, so it stays as it is.

Both helpers behave exactly as before, in the same order. For `play(0, 1)`: FIRE, FIRE, set chapter 0, set part 1, FIRE, then 20 frames. For `next(2, 0)`: assert state 20, 9 frames, set chapter 2, set part 0, FIRE, then 20 frames. The existing comments in `play` and `next` stay true, because the chapter and part are still set just before the FIRE that loads them. Only the place where that happens moves.

No test changes what it checks. Every test that goes through `play` or `next` covers the helper, for example the chapter 1 and 2 run-through and the rank test that reloads chapter 0 part 1 through the intro seven times.

@@ -39,10 +39,7 @@
         // set before the third FIRE picks the character, so the load that follows reads them.
         game.press(FIRE);
         game.press(FIRE);
-        game.canvas.setChapter(chapter);
-        game.canvas.setPart(part);
-        game.press(FIRE);
-        game.frames(20);
+        load(chapter, part);
     }
 
     /** OK on the level intro, once it takes keys, loads the given chapter and part. */
@@ -51,6 +48,14 @@
         // The intro takes no keys for its first frames; chapter and part are set just before the
         // OK so the load it starts reads them.
         game.frames(9);
+        load(chapter, part);
+    }
+
+    /**
+     * Sets the chapter and part just before the FIRE that starts a load, so the load reads them,
+     * and waits the 20 frames the load takes.
+     */
+    private void load(int chapter, int part) {
         game.canvas.setChapter(chapter);
         game.canvas.setPart(part);
         game.press(FIRE);
